When a test of the likes list fails, the failure says too little to diagnose it. A wait that runs out does not tell which likes the list held, and a missing feed fragment or an activity that was never started shows up as a bare exception. If the feed's likes entry opens nothing, or opens another screen, the test does not notice at that point and builds the list anyway. Failures should state the step, what was expected and what was there instead, and the likes entry must be checked to open the likes list. All present checks stay.

Both tests drive real screens against a stub server, so a failure can come from the server, the adapter, the fragment set-up or the navigation. The present lines rarely tell these apart. The waits go through `waitUntil` with only a condition, so whatever it reports on a timeout probably cannot include anything about the adapter. The fragment lookup ends in `single()`, whose exception does not name the fragments that do exist.

The paging test shows the cost best. Suppose load more fetches the first page again instead of the second. The adapter then goes from 20 rows to 40, with `fan24` down to `fan5` twice, and the condition `adapter.data.size == 25` never holds. Today the wait simply runs out, and someone has to attach a debugger to learn whether nothing arrived or the wrong page did. With the new lines the failure reads "Gave up waiting for the second page of likes, the list holds 40 rows:" followed by the nicknames, and the repetition is obvious.

The navigation step in the second test has a worse gap than a poor message. The result of `nextStartedActivity` goes straight into `buildActivity`. If the click on `rlMessage` starts nothing, that value is null, and Robolectric probably builds the list with a default intent. The list may well load its like without any extras, and the test would then pass although the entry is dead. An intent for some other screen would also be accepted there, because the test names `RelationVquPraiseListActivity` itself.

With the new lines, a dead entry fails at once with "the feed's likes entry started no activity, expected" and the full class name of the list screen. If a different screen is started, the class comparison fails and its message carries the whole intent. This is a deliberate tightening, since the test's name already promises that the entry opens the list. I expect the real entry to satisfy it, because the later call to `nextStartedActivity` has to return the post detail intent, which leaves room for just one intent before it.

Both navigation steps need the same check, so one private helper takes the next started intent, verifies its target and returns it. The post step gains from this too: today a null `post` or a null `component` ends in a null pointer exception, while the helper reports either case as a failed expectation. Using `component?.className` keeps the check as strict as the `!!` version, because null never equals the expected name.

For the waits I wrap `waitUntil` rather than change it, since it is imported from the stub server package and other tests probably depend on it. The wrapper catches whatever the wait throws, because I do not want to assume a particular exception type, and rethrows it as an `AssertionError` with the original as its cause. The stack trace and the original message therefore survive. The rows are described only once the wait has failed, so the text shows the list as it is at that moment and not at the start.

Printing the rows to the log on every run would be the other obvious route. I prefer to put the information in the failure itself, because a passing run then stays quiet and the details sit beside the assertion that needs them. The size and nickname assertions take the same row description as their message. A first page in the wrong order then shows its entire order and not only the one name that differs. The check on `content` stays as it is, because its expected and actual values already explain a mismatch.

The fragment lookup becomes `singleOrNull()` with an explicit error that lists the class names of the fragments found. It still rejects both no match and several matches, as `single()` does, and the list tells which of the two happened. For the `dynamic_id` extra I add the keys of the intent to the message. `getStringExtra` returns null both when the extra is absent and when it is stored as a number, and the keys separate these two cases: with a numeric 3 the key is listed although the value reads as null.

The expected values do not move: 20 rows and then 25, `fan24` first, `fan0` last, and the string "3" for the post id. The load-more condition still idles the main looper for 500 milliseconds before each size check, because the second page probably depends on that time passing. What remains to be checked by hand is the wording, by breaking an expected value or a click temporarily and reading the resulting failure.

@@ -7,6 +7,7 @@
  */
 package com.live.module.relation
 
+import android.content.Intent
 import android.os.Looper
 import com.bravinex.www.common.ui.activity.CommonVquMainActivity
 import com.live.module.dynamic.activity.DynamicTantaDynamicDetailActivity
@@ -41,17 +42,20 @@
         }
         val activity = Robolectric.buildActivity(RelationVquPraiseListActivity::class.java).setup().get()
         val adapter = activity.mBinding.rvRelationVquList.adapter as RelationVquPraiseAdapter
-        waitUntil { adapter.data.isNotEmpty() }
+        waitForRows(adapter, "the first page of likes") { adapter.data.isNotEmpty() }
         // The first page holds 20 rows, fan24 down to fan5.
-        assertEquals(20, adapter.data.size)
-        assertEquals("fan24", adapter.data[0].nickname)
+        assertEquals("Size of the first page, ${describeRows(adapter)}", 20, adapter.data.size)
+        assertEquals("Newest like, ${describeRows(adapter)}", "fan24", adapter.data[0].nickname)
         // Each row carries the liked post's content along with the liker.
         assertEquals("hello", adapter.data[0].content)
 
         activity.mBinding.srlRelationRefresh.autoLoadMore()
         // Loading more appends the other 5, so fan0 ends the list.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); adapter.data.size == 25 }
-        assertEquals("fan0", adapter.data.last().nickname)
+        waitForRows(adapter, "the second page of likes") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            adapter.data.size == 25
+        }
+        assertEquals("Oldest like, ${describeRows(adapter)}", "fan0", adapter.data.last().nickname)
         server.stop()
     }
 
@@ -66,20 +70,43 @@
         // Page 1 of the main pager is the feed tab; idling creates its fragment.
         main.mBinding.commonVquMainViewPager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        main.supportFragmentManager.fragments.filterIsInstance<DynamicTantaDynamicFragment>().single().mBinding.rlMessage.performClick()
-        val app = RuntimeEnvironment.getApplication()
+        val fragments = main.supportFragmentManager.fragments
+        val feed = fragments.filterIsInstance<DynamicTantaDynamicFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one feed fragment, found ${fragments.map { it.javaClass.simpleName }}")
+        feed.mBinding.rlMessage.performClick()
         // The intent started by the likes entry builds the list screen, so it gets the same
         // extras.
-        val list = Robolectric.buildActivity(RelationVquPraiseListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val entry = nextStarted("the feed's likes entry", RelationVquPraiseListActivity::class.java)
+        val list = Robolectric.buildActivity(RelationVquPraiseListActivity::class.java, entry).setup().get()
         val adapter = list.mBinding.rvRelationVquList.adapter as RelationVquPraiseAdapter
-        waitUntil { adapter.data.isNotEmpty() }
+        waitForRows(adapter, "the like of the post") { adapter.data.isNotEmpty() }
         // Calls the row's child-click listener directly for row 0, as a click on its post preview
         // would.
         adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, list.mBinding.rvRelationVquList, 0)
-        val post = shadowOf(app).nextStartedActivity
-        assertEquals(DynamicTantaDynamicDetailActivity::class.java.name, post.component!!.className)
+        val post = nextStarted("the tapped like row", DynamicTantaDynamicDetailActivity::class.java)
         // The post id goes as the string "3" though the row stores the number 3.
-        assertEquals("3", post.getStringExtra("dynamic_id"))
+        assertEquals("dynamic_id as a string, extras are ${post.extras?.keySet()}", "3", post.getStringExtra("dynamic_id"))
         server.stop()
     }
+
+    /** Waits for [ready]; a wait that fails says [what] it was for and which rows the list holds. */
+    private fun waitForRows(adapter: RelationVquPraiseAdapter, what: String, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, ${describeRows(adapter)}", e)
+        }
+    }
+
+    /** The row count and the likers' nicknames in list order, for failure messages. */
+    private fun describeRows(adapter: RelationVquPraiseAdapter): String =
+        "the list holds ${adapter.data.size} rows: ${adapter.data.map { it.nickname }}"
+
+    /** Takes the next started intent and checks that [source] opened [screen] with it. */
+    private fun nextStarted(source: String, screen: Class<*>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${screen.name}")
+        assertEquals("Screen opened by $source with $intent", screen.name, intent.component?.className)
+        return intent
+    }
 }
